A title often exists both as a series and as a film, and the search gives a caller no way to say which one it is after. Whichever exact title comes first in the response wins, and among partial matches a series always beats anything else. Someone looking for a film can therefore get the link of a series.

Let callers optionally state whether they prefer a series or a non-series result, and rank matches accordingly. If only the other kind matches, it should still be returned. Callers that state no preference must get exactly what they get today.

SubtitleSearch receives a query and a source, and nothing else. While it scans the response it does learn whether an item is a series, from the type field, but it uses that knowledge only for partial matches, and there the ranking is fixed: firstSeriesUrl ?: firstNonSeriesUrl. For exact matches the type plays no part at all, because the comparison of normalizedTitle with normalizedQuery returns resolvedUrl before isSeries is even computed.

Both halves matter to a caller who wants a film. Take the query "harbor" and a response with "harbor" of type "series" followed by "harbor nights" of type "movie", and assume that normalizeText leaves these plain lowercase titles as they are. Today the first item is an exact match, so its link is returned and the film is never looked at. With a preference for non-series results, the first item is only remembered, the second becomes firstNonSeriesUrl, and the film's link is the result.

A second response shows the partial case. For the same query, let the items be "harbor nights" of type "movie" and then "harbor stories" of type "series". Neither is exact, both contain the query, and the present last line picks "harbor stories" although the film comes first. With the non-series preference the answer becomes "harbor nights". With no preference it stays "harbor stories", as it is now.

I add a third constructor parameter, preferredKind, with the values ANY, SERIES and NON_SERIES, and ANY as its default. Three values describe the situation better than a nullable Boolean, which would leave the reader guessing what null means at the call site. I name the last value NON_SERIES rather than something like film, because the code only distinguishes a series from everything else. An item with an empty or unfamiliar type counts as non-series today, and I keep that.

The enum is nested in the class, since it has no meaning outside this search and a top-level name in app.core could clash with something. The preference belongs in the constructor and not in search(), because the query already arrives there and the two together describe what is being looked for. LinkSearchCoroutine builds the object with query and source inside withContext and turns a null result into an empty list; the default keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use it.

The real decision is the ranking once a preference is set. I choose an exact match of the preferred kind, then a partial match of that kind, then an exact match of the other kind, then a partial match of the other kind. The alternative is to put every exact match ahead of every partial one. That would leave the first example unsolved, because the series called exactly "harbor" would still beat the film. Sources probably decorate film titles with a year or a part number quite often, so a partial match of the right kind is worth more than an exact match of the wrong one.

This ranking has a price. A loosely related film can beat a series with the exact title when the caller prefers non-series results. I accept that, because the caller has said which kind it wants, and a caller without a strong opinion can leave the default. The contains test in either direction is as loose as it is today, and tightening it would change results for existing callers.

I do not filter out the other kind. A strict filter would turn a source with wrong or missing type values into one that finds nothing, and search() already uses null to mean that nothing usable was found. Treating the setting as a ranking means that it can change which match is returned, but never turns a match into null. The class comment says so, because a caller might otherwise expect strict filtering and trust the kind of the result.

In the loop, isSeries has to be computed before the exact comparison, so I move it up with its condition unchanged. An exact match then asks isPreferred. If the answer is yes, it returns at once, as now. If not, the link goes into exactOtherUrl unless one is already there, and the scan goes on. The continue matters here: equal titles also pass the contains test, so without it the same item would be stored a second time as a partial candidate. That would do no harm to the ranking, but it would blur what the variables mean.

Under ANY, isPreferred is always true, so exactOtherUrl stays null, the first exact match still ends the scan, and the last expression is still firstSeriesUrl ?: firstNonSeriesUrl. That is my argument that the default behaviour does not move. Computing isSeries a little earlier only compares strings that are already read, so it adds no new way to fail. I write the final choice as an exhaustive when, one line per preference, so that the order can be read directly.

Several comments become false and have to follow. The header says that an exact match wins at once and that the series result is preferred, and the comments at the exact comparison and at the final choice say much the same. The description of search() lists only the null cases, so I add the order there, since that is where a caller will look for it.

Tests should feed fixed JSON arrays through a fake source and client. They should pin both examples under all three preferences, and an exact match of the preferred kind that comes after an exact match of the other kind. They should also cover a response holding only the other kind, which must still yield its link, and one holding an exact and a partial match of the other kind, where the exact one must win even if it comes second. One more case should use an item without a type and check that it ranks as non-series.

@@ -2,9 +2,10 @@
  * Looks up a title on a streaming source's search endpoint and returns the URL of the best
  * matching result. The trimmed query is URL-encoded onto the source's base URL and sent as a
  * request built with Request.Builder, carrying browser-style and XHR headers. The JSON array response is
- * scanned once: an exact match of normalized titles wins at once. Otherwise the first series and
- * the first non-series result that pass the StringsKt.e test are remembered, with the series
- * result preferred.
+ * scanned once: an exact match of normalized titles wins at once, unless the caller prefers the
+ * other kind of result. Otherwise the first series and the first non-series result that pass the
+ * StringsKt.e test are remembered. The preferred kind decides between them, and without a
+ * preference the series result is taken.
  */
 package app.core
 
@@ -14,16 +15,35 @@
 
 /**
  * The source supplies the base URL, the client, title normalization and link resolution used
- * during the search.
+ * during the search. The preferred kind ranks the matching items and never rejects one, so a
+ * title that exists only in the other kind is still found.
  */
-class SubtitleSearch(
+class SubtitleSearch @JvmOverloads constructor(
     val query: String,
-    val source: StreamSearchSource
+    val source: StreamSearchSource,
+    val preferredKind: Kind = Kind.ANY
 ) {
 
     /**
+     * The kind of result that a caller would rather have.
+     */
+    enum class Kind {
+        /** No preference: the first exact match wins, then a series, then anything else. */
+        ANY,
+
+        /** A series comes first, whether its title matches exactly or partly. */
+        SERIES,
+
+        /** An item that is not a series, such as a film, comes first. */
+        NON_SERIES
+    }
+
+    /**
      * Returns null for a blank query, an unsuccessful or empty response, a response with no
-     * matching item, or any thrown error.
+     * matching item, or any thrown error. Otherwise the order is: an exact match of the preferred
+     * kind, a partial match of that kind, an exact match of the other kind, then a partial one.
+     * Without a preferred kind it is the first exact match, then a partial series match, then any
+     * other partial match.
      */
     suspend fun search(): String? {
         val trimmedQuery = query.trim()
@@ -65,6 +85,9 @@
 
                 var firstNonSeriesUrl: String? = null
                 var firstSeriesUrl: String? = null
+                // The first exact match of the kind that the caller did not ask for; it stays null
+                // when there is no preferred kind.
+                var exactOtherUrl: String? = null
 
                 for (i in 0 until results.length()) {
                     val item = results.optJSONObject(i) ?: continue
@@ -76,20 +99,23 @@
 
                     val resolvedUrl = source.resolveUrl(rawHref) ?: continue
                     val normalizedTitle = source.normalizeText(title)
-                    // The first exact match returns at once, even if an earlier item was already
-                    // kept as a partial match.
+                    // An item counts as a series when its type equals the escaped literal or
+                    // StringsKt.k holds for the type and "series".
+                    val isSeries =
+                        type == "\u0645\u0633\u0644\u0633\u0644" || type.equals("series", ignoreCase = true)
+
+                    // The first exact match that suits the preferred kind returns at once, even if
+                    // an earlier item was already kept as a partial match. An exact match of the
+                    // other kind is only remembered, because a later item may suit better.
                     if (normalizedTitle == normalizedQuery) {
-                        return@use resolvedUrl
+                        if (isPreferred(isSeries)) return@use resolvedUrl
+                        if (exactOtherUrl == null) exactOtherUrl = resolvedUrl
+                        continue
                     }
 
                     // Only items where StringsKt.e holds for the normalized titles in either order
                     // are kept as fallbacks.
                     if (normalizedTitle.contains(normalizedQuery) || normalizedQuery.contains(normalizedTitle)) {
-                        // An item counts as a series when its type equals the escaped literal or
-                        // StringsKt.k holds for the type and "series".
-                        val isSeries =
-                            type == "\u0645\u0633\u0644\u0633\u0644" || type.equals("series", ignoreCase = true)
-
                         // Only the first candidate of each kind is kept, so later partial matches
                         // never replace it.
                         if (isSeries) {
@@ -100,12 +126,23 @@
                     }
                 }
 
-                // A series candidate beats a non-series one regardless of order in the results;
-                // with neither, the result is null.
-                firstSeriesUrl ?: firstNonSeriesUrl
+                // The preferred kind decides which candidate wins, regardless of order in the
+                // results; with no candidate, the result is null.
+                when (preferredKind) {
+                    Kind.ANY -> firstSeriesUrl ?: firstNonSeriesUrl
+                    Kind.SERIES -> firstSeriesUrl ?: exactOtherUrl ?: firstNonSeriesUrl
+                    Kind.NON_SERIES -> firstNonSeriesUrl ?: exactOtherUrl ?: firstSeriesUrl
+                }
             }
         } catch (e: Throwable) {
             null
         }
     }
+
+    /** True when an item may win as soon as its title matches exactly. */
+    private fun isPreferred(isSeries: Boolean): Boolean = when (preferredKind) {
+        Kind.ANY -> true
+        Kind.SERIES -> isSeries
+        Kind.NON_SERIES -> !isSeries
+    }
 }
